A track-data reply that holds only the closing marker, "over,over", decodes to an empty list, exactly like a reply with no body at all. The screen that collects the track therefore cannot tell "nothing more is coming" from "nothing arrived". The list also mixes real points with empty placeholders for short fields, with no count of the real ones.

After decoding, callers should be able to ask what kind of reply it was: nothing, items, items closed by "over", or only "over". They should also learn how many full points were read. The list itself must stay as it is today.

The class comment names four forms on the wire: the query, a reply with items closed by "over", a reply that is just "over,over", and a reply with no fields at all. After decode, the only result a caller can read about the content is the list. The forms that carry no items therefore collapse into one answer, an empty list.

The collapse happens very early. decode creates a fresh list and then returns at once if there are fewer than 21 bytes, because that is too little for one point record. That is right for the points but wrong for the marker. The text "over,over" is 9 bytes, so it never reaches the code that looks for "over". Even if it did, the loop skips every "over" field and would still leave nothing behind.

To a caller the two cases probably mean opposite things. "over,over" reads as the device saying the track is finished, while an empty body says only that this reply had nothing in it. TraceRecordActivity takes the list straight from this class through getList, so whatever it decides about the end of a track has to come from that list or from some source outside the decoder. How it decides today still has to be checked, but the decoder is the place that has the fields in hand.

There is a second, smaller gap of the same sort. A field shorter than 42 characters that is not "over" still puts an empty bean in the list, so each field keeps its place. The size of the list is therefore the number of fields other than "over" in a body long enough to parse, not the number of points read, and nothing tells the two apart. Someone who wants to show how many points came in would have to guess from default values in the beans.

I want decode to record two facts beside the list: the kind of reply and the number of full records. The kind is a small nested enum, ReplyKind, with EMPTY, ITEMS, ITEMS_OVER and ALL_OVER. The count is pointCount, which goes up only after a record has been read through to its direction field. A short method, isTransferOver, answers the question callers most likely ask, so they need not compare enum values themselves.

I consider a single boolean for "over,over" and decide against it. It would settle the end-of-track question but would still leave a caller unable to tell an empty body from a run of short fields that was cut off by the length check. Four values cover the combinations of "has an item" and "ends in over" completely, and the rule that produces them is a few lines long.

I also consider signalling through the list, for instance by adding a marker bean for "over,over" or by dropping the placeholders. Either would change what getList returns to code that already relies on it. The placeholders are stated behaviour in the file comment, so I leave them in and count the real points separately.

The order inside decode matters. The kind has to be settled before the 21-byte check, otherwise the one case that motivates the work is lost again. So the ASCII conversion and the comma split move ahead of that check, and the check itself stays, which means a short body still yields an empty list. Zero bytes return before the conversion: there is nothing to classify, and EMPTY is already set. Both new values are reset at the top of each call, for the same reason the list is recreated: a reused instance must not report an earlier reply.

Take "over,over" as the first example. Under the present lines its length of 9 is below 21, so decode returns with a list of size 0, the same as for zero bytes. Under the new lines the split gives two fields, both "over", so the kind is ALL_OVER, isTransferOver is true, pointCount is 0 and the list still has size 0. For zero bytes the kind is EMPTY and isTransferOver is false, so the two can finally be told apart.

For the second example, take a valid 42-character hex field, then "1234", then "over", which makes 52 bytes. Today the list has two beans, one filled and one empty, and nothing says which is which. With the new lines the list still has those two beans, the kind is ITEMS_OVER and pointCount is 1. A body such as "1234,over" is 9 bytes too: the list stays empty because of the length check, but the kind is ITEMS_OVER, so it is not mistaken for the end of the track.

Empty fields need a decision. If the body happens to start with a comma, the split gives an empty first field, and ",over,over" would look as if it had an item. For the kind I skip empty fields, so that text is still ALL_OVER. In the loop an empty field is handled as before and gets its placeholder when the body is long enough. A lone "over" also counts as ALL_OVER; the format comment does not list it, but it carries no item and does carry the marker, so that is the most sensible reading.

The test for "over" should exist once. The loop compares the whole field without regard to case, and the classification must use exactly the same rule, or a field could be skipped as a marker in one place and counted as an item in the other. I put the comparison in isOver and use it in both. This comparison expects the checksum to have been removed already, as the loop does today; SatelliteStructureData passes something called cmdBody, so that probably holds, but it is worth confirming there. If a checksum were still attached, "over*5A" would count as an item.

For callers nothing has to change. SatelliteStructureData creates the object with the plain constructor and calls decode, and both keep their form. The new values describe the last decode only, so calling setList afterwards does not touch them, and the comments on the getters say so. Before the first decode the kind is null, in line with the list, and isTransferOver is simply false. The file comment and the format notes need a few words so that they describe the new results.

A test should pin down the four kinds with plain byte arrays: zero bytes, "over,over", a full record on its own, and a full record followed by "over". It should add "OVER,OVER" for case, ",over,over" for the leading comma, and the mixed example above with a list size of 2 and a count of 1. One more case should decode a full record and then zero bytes on the same instance, and check that the kind returns to EMPTY and the count to 0.

@@ -3,8 +3,10 @@
  * ASCII, splits them on commas, and reads each hex field of at least 42 characters as a fixed
  * 21-byte record through FrameUtils. A shorter field that is not "over" still adds an empty bean,
  * so each non-"over" field holds one place in the list. Each decode call replaces list, and
- * callers read it through getList after decode returns this. The class only decodes: encode yields
- * an empty array.
+ * callers read it through getList after decode returns this. Beside the list, decode records what
+ * kind of reply it was (getReplyKind, isTransferOver) and how many full records it read
+ * (getPointCount), so a reply of only "over" differs from an empty one. The class only decodes:
+ * encode yields an empty array.
  */
 package com.sh.satel.bluetooth.blebean.cmd.bd.tmd;
 
@@ -29,13 +31,39 @@
  * <p>
  * $BDTMD,&lt;item i&gt;,&lt;item i+1&gt;...,&lt;item m-1&gt;,&lt;item m&gt;,over*cksum\r\n
  * <p>
- * $BDTMD,over,over*cksum\r\n
- * <p>
- * $BDTMD*cksum\r\n
+ * $BDTMD,over,over*cksum\r\n (no item, only the marker: {@link ReplyKind#ALL_OVER})
+ * <p>
+ * $BDTMD*cksum\r\n (no field at all: {@link ReplyKind#EMPTY})
  */
 
 public class TmdCmdImpl implements ICmd {
+    /**
+     * What a reply consists of, judged by its comma-separated fields.
+     */
+    public enum ReplyKind {
+        /**
+         * No field with any content.
+         */
+        EMPTY,
+        /**
+         * At least one item, and the last field is not "over".
+         */
+        ITEMS,
+        /**
+         * At least one item, and the last field is "over".
+         */
+        ITEMS_OVER,
+        /**
+         * Only "over" fields, no item.
+         */
+        ALL_OVER
+    }
+
     private List<TracePointBean> list;
+
+    // Both describe the last decode call; replyKind is null until the first one.
+    private ReplyKind replyKind;
+    private int pointCount;
 
     private String recvSenderType;
 
@@ -47,18 +75,24 @@
         // A fresh list on each call means a short or empty input returns an empty list, never
         // points left over from an earlier frame.
         list = new ArrayList<>();
+        replyKind = ReplyKind.EMPTY;
+        pointCount = 0;
+        if (bytes.length == 0)
+            return this;
+        String asciiString = TextByteUtils.toAsciiString(bytes);
+        String[] split = asciiString.split(",");
+        // The kind is settled before the length check below, because "over,over" has only 9 bytes.
+        replyKind = kindOf(split);
         // Fewer than 21 bytes cannot hold even one full point record, so parsing is skipped.
         if (bytes.length < 21)
             return this;
-        String asciiString = TextByteUtils.toAsciiString(bytes);
         // The match ignores case and looks anywhere in the text, so "over" inside a longer field
         // also sets the flag.
         boolean haveOver = asciiString.toLowerCase(Locale.ROOT).contains("over");
-        String[] split = asciiString.split(",");
         for (int i = 0; i < split.length; i++) {
             TracePointBean bean = new TracePointBean();
             String item = split[i];
-            if ("over".equals(item.toLowerCase(Locale.ROOT)))
+            if (isOver(item))
                 continue;
 
             // When the text has a trailing "over", the field just before it, at index length-2, is
@@ -115,6 +149,8 @@
             bean.setSpeed(FrameUtils.parseSpeedBytes(speedBytes));
             bean.setHeight(FrameUtils.parseSpeedBytes(heightBytes));
             bean.setDirection(FrameUtils.parseDirectionBytes(directionBytes));
+            // Only full records count; the empty beans of short fields do not.
+            pointCount++;
 
             list.add(bean);
         }
@@ -122,6 +158,49 @@
         return this;
     }
 
+    private static boolean isOver(String field) {
+        return "over".equals(field.toLowerCase(Locale.ROOT));
+    }
+
+    private static ReplyKind kindOf(String[] fields) {
+        boolean haveItem = false;
+        boolean lastIsOver = false;
+        for (String field : fields) {
+            // An empty field, such as the one a leading comma leaves, says nothing about the kind.
+            if (field.isEmpty())
+                continue;
+            lastIsOver = isOver(field);
+            if (!lastIsOver)
+                haveItem = true;
+        }
+        if (haveItem)
+            return lastIsOver ? ReplyKind.ITEMS_OVER : ReplyKind.ITEMS;
+        return lastIsOver ? ReplyKind.ALL_OVER : ReplyKind.EMPTY;
+    }
+
+    /**
+     * The kind of the last decoded reply, or null before the first decode. setList does not
+     * change it.
+     */
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * True when the last decoded reply held only "over", so it brought no item.
+     */
+    public boolean isTransferOver() {
+        return replyKind == ReplyKind.ALL_OVER;
+    }
+
+    /**
+     * The number of full records in the last decoded reply. It is smaller than the size of the
+     * decoded list when short fields left empty beans there. setList does not change it.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
     public List<TracePointBean> getList() {
         return list;
     }
